The card charging screen identifies the chosen card by its displayed name. If two cards end up with the same text, the wrong card code is submitted, and one card's facts are spread over several unrelated places that must be kept in agreement by hand. Opening the screen again on the same controller also piles new entries on top of the old ones, so cards for a previous amount are still offered. The entry the user picks should decide the code, and each opening should show only the current amount's cards. Cards offered per amount, their order and their codes must stay as they are.

The card path has a simple job: offer the cards that fit the amount, then send the code of the one the user picks. Today that knowledge is split three ways. Seven string fields hold the display names, a switch on currency in payByUC decides which names go into countList, and an if chain in showPay turns the selected name back into a byte code. Nothing ties these pieces together except that each of them happens to list the same seven cards.

The root of the problem is that the code of the card is thrown away when the list is built. The switch adds only text to countList, so by the time showPay runs, the text is the sole trace of what was offered. The chain has to recover the code by comparing strings, and display text is a poor key: it comes from string resources that anyone may reword or translate without thinking about payment codes.

The concrete failure is equal names. Suppose the resources for pay_uc_jw_card and pay_uc_sd_card both read "Game card" and the amount is 30. The user picks the entry that came from sdStr. The chain tests jwStr before sdStr, the first test matches, and cardType becomes UC_CARD_TYPE_JW, which is 4, instead of UC_CARD_TYPE_SD, which is 5. The card number would then go out under the wrong type, and nothing on the way would notice.

The second weakness is that payByUC only ever adds to countList. If the same controller opens the screen for 15 and later for 5, the list becomes the prompt, the wmStr entry, the prompt again, then jwStr, sdStr and ztStr. The entry at position 1 belongs to the earlier amount, yet it maps cleanly to code 7 and is paired with a cardValue of 5. PayForm creates its controller with new UCPay(), so whether an instance is really reused probably depends on how long that object lives. I would rather not have correctness hang on that.

What I want is one row per card holding its code, the key of its name resource and the amounts it is offered for. A small private CardType class and a CARD_TYPES array do that. The existing public UC_CARD_TYPE constants stay where they are and supply the codes, so their values have a single source and anything that refers to them is unaffected.

The table is keyed by card and not by amount, so I have to check that turning the switch around loses nothing. Reading every case, the names always appear in the same relative order: cm, cu, ct, jw, sd, zt, wm. Amount 50 skips sd and amount 30 skips ct, but no case reorders anything. Walking the rows in that fixed order and keeping those that list the amount therefore reproduces each case, order included. For 500, for example, the rows that match are cm, cu and zt, which is what the switch adds.

I did consider keeping the switch and having it add codes to a second list beside the names. That would fix the equal-name problem, but it would double the length of the longest block in the method and leave every card spelled out once per amount. Another option is to make the spinner adapter hold card objects that render their own name. That would touch the adapter type and need a special object for the prompt, while countList already serves the spinner well as plain strings.

So I keep countList as it is and add offeredCards, which holds the matching rows without the prompt. Position 0 in the spinner is the prompt, and position n corresponds to offeredCards element n minus 1. Both lists are filled in the same loop of a new fillCardList method, one add beside the other, so they cannot drift apart. An amount that no row lists, such as 20, still yields just the prompt, like the empty default case does today.

Clearing matters more under this scheme than it did before. If only one of the two lists were emptied, a position could point at the wrong row. fillCardList therefore clears both before adding the prompt. With the 15 then 5 sequence, the second opening gives the prompt, jw, sd and zt, and offeredCards holds exactly those three rows. The clearing runs before the new ArrayAdapter is created from countList, so the new spinner sees a complete list.

In showPay the selection then reads directly. With the two cards both called "Game card" at amount 30, the list is the prompt, cm, cu, jw, sd, zt and wm, so the sd entry sits at position 4. offeredCards element 3 is the sd row, and its code is 5, as it should be. With distinct names the result is the same as today: picking the only card at amount 15 is position 1, element 0, code 7.

The guard ahead of that lookup also leans on text, since it compares the selected name with the prompt string. I replace that comparison with a test for position 0, which says what is meant and guarantees that the index minus 1 is never negative after the guard. The checks for a null or blank name stay, so a card whose resource is empty is still answered with the dialog and not submitted. If the spinner reports no selection at all, countList.get still receives the negative position first and throws there, as it does at present.

The final else of the chain, which returned silently for an unknown name, has no counterpart any more, because every non-prompt position has a row. Its comment also described the zero-amount and empty-role-id returns that come later, and those remain true, so that explanation moves to sit just above the amount. cardTypeStr and cardType are used only on the card path, so they become locals of that branch, and the comment about a starting value of 1 goes away with the starting value.

Two smaller things follow. The comment on payByUC says the names must be loaded before the switch, which would no longer make sense, so it has to describe the new order. The debug line that prints cmStr, cuStr and wmStr loses its variables; printing countList in its place is more useful anyway, since it shows what the user is actually offered. The static checks that PayForm calls, such as isCardCharge and getLocalIpAddress, are not involved in any of this.

A test should pin the offered list for each of 5, 10, 15, 30, 50, 100 and 500, plus one amount that has no cards, and compare both names and order. It should then check that every position yields the right code, with at least one case where two names are equal, and that filling twice with different amounts leaves only the second amount's cards. The table is the part where a typing slip would do harm, so I compare it with the switch case by case before anything else.

@@ -46,7 +46,8 @@
 
 /**
  * PayController for the UC channel; the static fields carry one request's values across calls,
- * while instance fields hold the card screen's widgets and card names between payByUC and showPay.
+ * while instance fields hold the card screen's widgets, card names and offered cards between
+ * payByUC and showPay.
  */
 public class UCPay extends PayController {
 
@@ -60,6 +61,35 @@
 	public static final byte UC_CARD_TYPE_ZT = 6;
 	public static final byte UC_CARD_TYPE_WM = 7;
 
+	/**
+	 * One card: the code submitted for it, the string resource holding its display name, and the
+	 * amounts in yuan it is offered for.
+	 */
+	private static final class CardType {
+		final byte code;
+		final String nameKey;
+		final int[] amounts;
+
+		CardType(byte code, String nameKey, int... amounts) {
+			this.code = code;
+			this.nameKey = nameKey;
+			this.amounts = amounts;
+		}
+	}
+
+	/**
+	 * Every card of the channel; the row order is the order in which the spinner lists them.
+	 */
+	private static final CardType[] CARD_TYPES = {
+		new CardType(UC_CARD_TYPE_CM, "pay_uc_cm_card", 10, 30, 50, 100, 500),
+		new CardType(UC_CARD_TYPE_CU, "pay_uc_cu_card", 30, 50, 100, 500),
+		new CardType(UC_CARD_TYPE_CT, "pay_uc_ct_card", 50, 100),
+		new CardType(UC_CARD_TYPE_JW, "pay_uc_jw_card", 5, 10, 30, 50, 100),
+		new CardType(UC_CARD_TYPE_SD, "pay_uc_sd_card", 5, 10, 30, 100),
+		new CardType(UC_CARD_TYPE_ZT, "pay_uc_zt_card", 5, 10, 30, 50, 100, 500),
+		new CardType(UC_CARD_TYPE_WM, "pay_uc_wm_card", 15, 30, 50, 100),
+	};
+
 	//充值类型
 	public static final byte UC_CHARGE_CARD = 1;//充值卡
 	/**
@@ -79,16 +109,10 @@
 	private static int currency = 0;
 	
 	/**
-	 * Filled from string resources in payByUC; showPay turns the selected spinner text back into a
-	 * card code by testing these in order, so the first equal string wins.
-	 */
-	private String cmStr;//中国移动
-	private String cuStr;//联通
-	private String ctStr;
-	private String jwStr;
-	private String sdStr;
-	private String ztStr;
-	private String wmStr;
+	 * The cards on offer, without the prompt: spinner position n belongs to element n - 1. Filled
+	 * together with countList in fillCardList.
+	 */
+	private Vector<CardType> offeredCards = new Vector<CardType> ();
 	
 	/**
 	 * Backs the spinner position for position; index 0 always holds the "select card" prompt,
@@ -179,8 +203,27 @@
 	
 	
 	/**
-	 * Builds the card-charge screen. The card names must be loaded before the switch, because the
-	 * switch adds those strings to countList. Buttons on the screen lead either to showPay or to
+	 * Rebuilds countList and offeredCards for the current amount: the prompt comes first, then
+	 * each card of CARD_TYPES offered for that amount. An amount no card lists leaves only the
+	 * prompt.
+	 */
+	private void fillCardList(Activity activity) {
+		countList.clear();
+		offeredCards.clear();
+		countList.add(findString("pay_SELECT_CARD_NAME", activity));
+		for (CardType card : CARD_TYPES) {
+			for (int amount : card.amounts) {
+				if (amount == currency) {
+					countList.add(findString(card.nameKey, activity));
+					offeredCards.add(card);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the card-charge screen. The card list must be filled before the spinner adapter is
+	 * created from countList. Buttons on the screen lead either to showPay or to
 	 * finishPay with code 0.
 	 */
 	private void payByUC(final PayForm activity) {
@@ -194,68 +237,9 @@
 		TextView titleView = (TextView) activity.findViewById(getResId(activity, "pay_Ttitle", "id"));
 		if (LKUtils.ifdebug) Log.e("UCPay", "UCPay.payByUC() titleView's title: " + titleView.getText());
 		//uc渠道的卡类型
-		countList.add(findString("pay_SELECT_CARD_NAME", activity));
-		cmStr = findString("pay_uc_cm_card", activity);
-		cuStr = findString("pay_uc_cu_card", activity);
-		ctStr = findString("pay_uc_ct_card", activity);
-		jwStr = findString("pay_uc_jw_card", activity);
-		sdStr = findString("pay_uc_sd_card", activity);
-		ztStr = findString("pay_uc_zt_card", activity);
-		wmStr = findString("pay_uc_wm_card", activity);
-		if (LKUtils.ifdebug) Log.e("UCPay", "UCPay.payByUC() titleView's cmStr: " + cmStr 
-				+ ", cuStr: " + cuStr + ", wmStr: " + wmStr);
 		//按充值金额列出可用的卡类型
-		switch (currency) {
-		// Each amount offers its own subset of cards. For example, currency 15 gives [prompt,
-		// wmStr], and currency 5 gives [prompt, jwStr, sdStr, ztStr]; an amount with no case
-		// leaves only the prompt.
-		case 5:
-			countList.add(jwStr);
-			countList.add(sdStr);
-			countList.add(ztStr);
-			break;
-		case 10:
-			countList.add(cmStr);
-			countList.add(jwStr);
-			countList.add(sdStr);
-			countList.add(ztStr);
-			break;
-		case 15:
-			countList.add(wmStr);
-			break;
-		case 30:
-			countList.add(cmStr);
-			countList.add(cuStr);
-			countList.add(jwStr);
-			countList.add(sdStr);
-			countList.add(ztStr);
-			countList.add(wmStr);
-			break;
-		case 50:
-			countList.add(cmStr);
-			countList.add(cuStr);
-			countList.add(ctStr);
-			countList.add(jwStr);
-			countList.add(ztStr);
-			countList.add(wmStr);
-			break;
-		case 100:
-			countList.add(cmStr);
-			countList.add(cuStr);
-			countList.add(ctStr);
-			countList.add(jwStr);
-			countList.add(sdStr);
-			countList.add(ztStr);
-			countList.add(wmStr);
-			break;
-		case 500:
-			countList.add(cmStr);
-			countList.add(cuStr);
-			countList.add(ztStr);
-			break;
-		default:
-			break;
-		}
+		fillCardList(activity);
+		if (LKUtils.ifdebug) Log.e("UCPay", "UCPay.payByUC() countList: " + countList);
 		//Spinner选择控件，员数组
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_spinner_item, countList);
@@ -493,47 +477,25 @@
 				findString("pay_conecting", activity));
 		pDialog.setCanceledOnTouchOutside(true);
 		try {
-			String cardTypeStr = null;
-			// 1 is only a starting value; on the card path each branch either replaces it or
-			// returns.
-			byte cardType = 1;
 			//卡充值
 			if (isCardCharge()) {
 				//取得当前选择的卡
 				int selectedItemPosition = countSpinner.getSelectedItemPosition();
 				//得到卡名称
-				cardTypeStr = countList.get(selectedItemPosition);
+				String cardTypeStr = countList.get(selectedItemPosition);
 				// Rejects the prompt entry or blank text with a dialog rather than submitting.
-				if (cardTypeStr == null || "".equals(cardTypeStr.trim())
-						|| cardTypeStr.equals(findString("pay_SELECT_CARD_NAME", activity))) {
+				if (selectedItemPosition == 0 || cardTypeStr == null
+						|| "".equals(cardTypeStr.trim())) {
 					//没有选择卡类型，给出提示
 					showDialog(activity, findString("pay_SELECT_CARD_NAME", activity));
 					return;
 				}
 				
-				// Maps the selected name back to codes 1 to 7 by comparing it with the strings
-				// loaded in payByUC.
-				if(cardTypeStr.equals(cmStr)) {
-					//移动卡
-					cardType = UC_CARD_TYPE_CM;
-				} else if(cardTypeStr.equals(cuStr)) {
-					//联通卡
-					cardType = UC_CARD_TYPE_CU;
-				} else if(cardTypeStr.equals(ctStr)) {
-					cardType = UC_CARD_TYPE_CT;
-				} else if(cardTypeStr.equals(jwStr)) {
-					cardType = UC_CARD_TYPE_JW;
-				} else if(cardTypeStr.equals(sdStr)) {
-					cardType = UC_CARD_TYPE_SD;
-				} else if(cardTypeStr.equals(ztStr)) {
-					cardType = UC_CARD_TYPE_ZT;
-				} else if(cardTypeStr.equals(wmStr)) {
-					cardType = UC_CARD_TYPE_WM;
-				} else {
-					// This return, and the zero-amount and empty-role-id returns below, end
-					// without calling finishPay; only the progress dialog is closed.
-					return;
-				}
+				// The position decides the card, so equal display names cannot be confused; the
+				// prompt at position 0 has no element in offeredCards.
+				byte cardType = offeredCards.get(selectedItemPosition - 1).code;
+				// The zero-amount and empty-role-id returns below end without calling finishPay;
+				// only the progress dialog is closed.
 				//充值金额，单位--元，--通过auth接口传递过来的
 				int cardValue = currency;
 
